Callbacks can only be notified by looping over the list from getList, which is the registry's own stored list. If a callback removes itself, registers another or clears its key while it is being called, that loop can fail with a ConcurrentModificationException or silently miss a listener. Each caller also has to cast the entries itself.

The registry should offer a safe way to notify the callbacks of one expected type under a key, in the order they were added. Callbacks removed midway must not be called, and ones newly added should wait for the next notification. getList, addListener, removeListener and clearKey must keep behaving as they do.

The registry stores callbacks but leaves calling them to whoever asks for the list. getList hands back the stored ArrayList itself, and its own comment says that changes by the caller affect the registry. The reverse also holds: removeListener and addListener work on that same object, so a callback that touches the registry changes the list its notifier is still walking. Unregistering after the first event is an ordinary thing for a listener to do, so this is a trap in the normal way of using the class.

Take a key holding A, B and C, where A removes itself when called. With a for-each loop over getList, A runs, the list shrinks to B and C, and the iterator throws ConcurrentModificationException when it fetches the next element. With only A and B the outcome is quieter and worse: after A leaves, the size is 1 and the cursor of the standard ArrayList iterator is also 1, so the loop ends normally and B never hears anything. An index loop over A, B and C does not throw, but B slides into slot 0 and is skipped.

The obvious small fix is to have getList return a copy. I reject it because the stored list is what callers get today, and a caller may depend on changing it in place. TimerManager, for one, extends this class and fetches the list for an owner in its own clearKey, alongside calling super.clearKey. I would rather leave that contract alone and give notification its own entry point, notifyListeners, with getList documented as the raw list.

A copy on its own is also not enough. If A removes B while A is running, a plain walk over a copy still calls B, which by then has been told it is unregistered and may have released whatever it needs. So notifyListeners walks a snapshot for stable order and checks each callback against the registered list just before calling it. For A, B and C with A removing itself, all three run. For A, B and C with A removing B, only A and C run. For A and B with A adding D, this pass calls A and B, and D waits for the next one because it is not in the snapshot.

The registered list has to be fetched again on every step and not held from the start. clearKey empties the list and also takes the key out of the map, so a later addListener builds a new list under the same key. Holding the old reference would mean checking against an abandoned empty list and dropping callbacks that had been put back. With a fresh getList, a cleared key gives null and the pass returns, while a key cleared and filled again is judged by its new contents.

Entries are plain Object, so some cast is unavoidable. I let the caller pass the class it expects and skip entries that are not instances of it. Since subclasses share the one static map, a key such as a screen or other owner object could probably carry entries of more than one kind, and a failed cast halfway through would leave the remaining listeners uninformed. The drawback is that a wrong class silently matches nothing, so the javadoc says plainly that other entries are skipped. What to do with each callback comes in as a small single-method interface, which works as an anonymous class as well as a lambda.

Duplicates need a decision, because addListener allows the same callback twice. The snapshot keeps both entries, so the callback is called twice, just as a loop over the list does now. If A is registered twice and removes itself on its first call, one entry remains and the second call still happens, which matches removeListener taking out only the first match. The membership check does not count entries: with A, B, A, A and B removing A twice, both later As still pass the check although one registration is left. I accept that rather than add bookkeeping for such an unusual case.

The check uses contains, so it relies on equals in the same way as remove does, and the two agree on what counts as the same callback. It makes a pass quadratic in the number of callbacks, which should not matter for listener lists of a probable handful. An exception thrown by a callback leaves the method and the rest are not reached, as in a hand-written loop, and I do not swallow it. A nested notification from inside a callback is fine because each pass owns its snapshot.

This does nothing for concurrent access from several threads. The static map has no locking, and making it safe would also mean changing what getList hands out. That is a separate question, and the new method simply runs on the calling thread under the same assumption as the rest of the class.

Tests should pin down insertion order, a callback removing itself from a list of two and of three, one removing a later one, one adding another, and clearKey in the middle of a pass both with and without registering again. They should also cover an unknown key, an entry of a different type under the same key, and a callback registered twice. One more assertion should check that getList still returns the same list object before and after a notification, since that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from an arbitrary key to a list of callbacks, created on the first
- * addListener. Callers register and remove callbacks per key and fetch the stored list with
- * getList to notify them. clearKey drops a key entirely and discards the map once it is empty.
+ * addListener. Callers register and remove callbacks per key, notify them with notifyListeners,
+ * or fetch the stored list itself with getList. clearKey drops a key entirely and discards the
+ * map once it is empty.
  */
 package com.cmic.cmlife.common.util;
 
@@ -16,7 +17,8 @@
     private static HashMap<Object, ArrayList<Object>> listeners;
 
     /**
-     * Gets list.
+     * Gets list. To call the callbacks use notifyListeners instead: a loop over this list breaks
+     * when a callback adds or removes listeners of the same key.
      *
      * @param mapKey the map key
      * @return the list
@@ -32,6 +34,51 @@
     }
 
     /**
+     * What to do with each callback that is notified.
+     *
+     * @param <T> the callback type
+     */
+    public interface ListenerAction<T> {
+        /**
+         * Calls one callback.
+         *
+         * @param callback the callback, never null
+         */
+        void run(T callback);
+    }
+
+    /**
+     * 通知监听
+     * Runs the action for the callbacks of a key in the order they were added. Callbacks may
+     * change the registry meanwhile: one that is removed before its turn is not called, and one
+     * that is newly added waits for the next notification. An exception from the action ends the
+     * pass and reaches the caller.
+     *
+     * @param mapKey the map key
+     * @param type   the expected callback type, entries of other types are skipped
+     * @param action the action to run for each callback
+     */
+    public static <T> void notifyListeners(Object mapKey, Class<T> type, ListenerAction<T> action) {
+        ArrayList<Object> registered = getList(mapKey);
+        if (registered == null) {
+            return;
+        }
+
+        // Walks a copy, because a callback may change the stored list while it runs.
+        ArrayList<Object> snapshot = new ArrayList<>(registered);
+        for (Object callback : snapshot) {
+            // Fetched again each time: the key may have been cleared, or cleared and filled anew.
+            registered = getList(mapKey);
+            if (registered == null) {
+                return;
+            }
+            if (type.isInstance(callback) && registered.contains(callback)) {
+                action.run(type.cast(callback));
+            }
+        }
+    }
+
+    /**
      * 移除监听
      */
     public static void removeListener(Object mapKey, Object callback) {
@@ -39,7 +86,7 @@
             ArrayList<Object> listeners2 = listeners.get(mapKey);
             if (listeners2 != null) {
                 // Removes only the first matching entry; a key whose list becomes empty stays in
-                // the map.
+                // the map. A running notifyListeners pass skips a callback with no entry left.
                 listeners2.remove(callback);
             }
         }
@@ -65,7 +112,7 @@
                 listeners.put(mapKey, listeners2);
             }
 
-            // The same callback can be added twice and then appears twice.
+            // The same callback can be added twice and then appears, and is notified, twice.
             listeners2.add(callback);
         }
     }
@@ -80,6 +127,8 @@
             if (listeners2 != null) {
                 listeners2.clear();
             }
+            // getList now gives null, which also ends a running notifyListeners pass for this key
+            // unless callbacks are added again before its next step.
             listeners.remove(aClass);
 
             if (listeners.isEmpty()) {
